FavouritesAdapter declares a FavouriteActionListener interface and accepts any implementation of it, yet tapping a station or address row only works when the listener is FragmentFavourites; any other listener crashes with a ClassCastException. Another screen, or a plain test listener, therefore cannot use the list. Any FavouriteActionListener should receive the tapped row's holder and the ID of the favourite it shows. While this is reworked, the tap behaviour should be defined once for both kinds of row, and the bare row type numbers should become readable. The favourites screen must behave exactly as it does now.

The adapter publishes a small contract: a FavouriteActionListener with a single method, onFavouriteClicked, and a public listener field of that type. Both click handlers then ignore the contract. Each casts listener to FragmentFavourites before calling onFavouriteClicked, so the field's declared type promises more than the class delivers. The class comment admits as much when it says listener must be a FragmentFavourites.

Nothing in the call needs that cast. The method being called is the one the interface declares, with a holder and a String, and FragmentFavourites implements the interface. The cast only adds a way to fail, and it ties an adapter to one concrete screen through an import that exists for no other reason in the handlers. Calling through the interface reaches the same override in the fragment, so the existing screen gets the same call with the same arguments.

The reason the cast could be written twice is that the tap handling itself is written twice. The station case and the address case each build a typed local, attach an anonymous OnClickListener, read the tag from itemView, cast it to their own model and pass getId on. The only real difference is the model class. If I only deleted the two casts, the two handlers would still be free to drift apart, so I want one place that says what a tap does and have both cases use it.

That place is a private method, reportTaps, which takes the holder and sets the click listener on its itemView. Taking the holder as a final parameter also settles a scoping problem: holder in onCreateViewHolder starts as null and is assigned later, so an anonymous class cannot capture it. That is why the present code needs holderStation and holderAddress as extra locals. With the method, each case shrinks to inflating, constructing the holder and asking for taps to be reported.

The ID still has to come from two model classes. I know of no common type that offers getId on both, and introducing one would mean touching the models. A second small method, getFavouriteId, therefore looks at the tag, uses the station's ID when it is a ModelFavouriteStation and otherwise casts to ModelFavouriteAddress. Passing a separate ID extractor from each case would also work, but it brings back two anonymous classes to express one distinction, which is the repetition I am trying to get rid of.

The timing of the tag read matters more than its location. A recycled holder keeps its click listener while the favourite it shows changes, so reading the ID when the holder is created would go stale. The present handlers read the tag inside onClick, and the shared one does too. Suppose a station holder first shows a station with ID "S1" and is later rebound to "S2". A tap after the rebind reports "S2" under the present lines and under the new ones, provided the station's bind refreshes the tag, which it probably does since the present handler already depends on it.

The listener field needs the same care. FragmentFavourites creates the adapter first and assigns adapter.listener afterwards, so copying the field into a constructor or into the row at creation would be a trap. The handler reads the field at the moment of the tap, as the current code does. I document this on the field, along with the fact that it has to be set before the first tap, because a null listener fails on a tap today and still does.

For a concrete comparison, take a test listener that simply records its arguments, and an address row whose tag is a ModelFavouriteAddress with ID "A7". Today a tap evaluates the cast to FragmentFavourites first and throws a ClassCastException, so nothing is recorded. With the shared handler the tag is not a station, the address branch returns "A7", and the listener receives the holder and "A7". With FragmentFavourites as the listener, both versions deliver that same pair.

The second awkward thing is the row types. The numbers 0, 1 and 2 are spelled out separately in getItemViewType, onBindViewHolder and onCreateViewHolder, and a reader has to match them up by eye. Since I am rewriting the creation cases anyway, I give them names: VIEW_TYPE_HEADER, VIEW_TYPE_STATION and VIEW_TYPE_ADDRESS. They keep the values 0, 1 and 2, because getItemViewType is public and other code may compare against those numbers. I keep the constants private, since nothing outside needs them for this purpose.

I considered an enum carrying the model class, the layout and the binding for each row. It would gather more in one place, but RecyclerView deals in int view types, so I would need conversions both ways and a special case for -1. For three kinds of row, int constants in the existing switches are easier to follow. The -1 result for any other element class stays as it is, and so does the null that onCreateViewHolder returns for it; deciding how to treat bad data is a separate question.

In getItemViewType I also fetch the element once into a local. For the list header, station, address, position 2 currently calls items.get(position) three times before returning 2; afterwards it calls it once and still returns 2. The instanceof checks stay, in the same order. I would not swap them for an exact class comparison, since Realm probably hands back generated subclasses of the models for managed lists, and those have to keep matching.

Header rows must stay out of the tap handling. The header case sets no click listener today, and setting one would make the view clickable, which could alter touch feedback and accessibility. Only the station and address cases call reportTaps. This also means getFavouriteId never has to deal with a ModelHeader in normal use.

Two small differences are worth checking. The handler is attached to holder.itemView rather than to the inflated view directly; these are the same object as long as the holder classes pass the view on to the RecyclerView.ViewHolder constructor, which is the usual pattern. And a station row that somehow carried an address as its tag would now report that address's ID instead of failing the cast. That state would need a faulty bind, so I accept it rather than keep two handlers to detect it. A missing tag still fails when getId is called on null.

Tests should use a listener that is not a fragment, since that is the case that breaks now. They should tap one station row and one address row and assert the holder and ID received, then rebind a holder to a second favourite and check that the new ID is reported. Replacing listener after a row has been created should send the next tap to the new listener. A check that the three model classes still map to 0, 1 and 2, and that a header row has no click listener, covers the rest.

@@ -2,8 +2,8 @@
  * Shows a mixed favourites list of section headers, favourite stations and favourite addresses in
  * one RecyclerView. getItemViewType maps each element's class to a view type, onCreateViewHolder
  * builds the matching holder and tap handler, and onBindViewHolder casts the element back to that
- * class. Row taps report the holder and the item's ID to listener, which must be a
- * FragmentFavourites.
+ * class. Taps on station and address rows share one handler, which reports the holder and the
+ * item's ID to listener; any FavouriteActionListener will do.
  */
 package app.pelralix.ui.adapter;
 
@@ -14,7 +14,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import au.gov.pelvedex.onegov.fuelcheckapp.fragments.FragmentFavourites;
 import au.gov.pelvedex.onegov.fuelcheckapp.models.ModelFavouriteAddress;
 import au.gov.pelvedex.onegov.fuelcheckapp.models.ModelHeader;
 import au.gov.pelvedex.onegov.fuelcheckapp.models.Settings.ModelFavouriteStation;
@@ -27,6 +26,11 @@
 import io.realm.RealmModel;
 
 public class FavouritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types, one per kind of row.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_STATION = 1;
+    private static final int VIEW_TYPE_ADDRESS = 2;
+
     /**
      * May be null, which shows an empty list; each element must be a ModelHeader,
      * ModelFavouriteStation or ModelFavouriteAddress.
@@ -37,6 +41,10 @@
         void onFavouriteClicked(RecyclerView.ViewHolder holder, String id);
     }
 
+    /**
+     * Told of each tap on a station or address row. It is read when the tap happens, so it may be
+     * set or replaced after rows have been created, but it must be set before the first tap.
+     */
     public FavouriteActionListener listener;
 
 
@@ -50,12 +58,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof ModelHeader) {
-            return 0;
-        } else if (items.get(position) instanceof ModelFavouriteStation) {
-            return 1;
-        } else if (items.get(position) instanceof ModelFavouriteAddress) {
-            return 2;
+        RealmModel item = items.get(position);
+
+        if (item instanceof ModelHeader) {
+            return VIEW_TYPE_HEADER;
+        } else if (item instanceof ModelFavouriteStation) {
+            return VIEW_TYPE_STATION;
+        } else if (item instanceof ModelFavouriteAddress) {
+            return VIEW_TYPE_ADDRESS;
         }
 
         // Any other element type gets -1, for which onCreateViewHolder returns null.
@@ -69,19 +79,19 @@
         // changed since the last notify.
         switch (holder.getItemViewType()) {
 
-            case 0:
+            case VIEW_TYPE_HEADER:
                 ViewHeaderItem headerItem = (ViewHeaderItem) holder;
                 // Headers here pass false as bindTitle's second argument, whereas
                 // RecentSearchAdapter passes true.
                 headerItem.bindTitle(((ModelHeader) items.get(position)).getTitle(), false);
                 break;
 
-            case 1:
+            case VIEW_TYPE_STATION:
                 ViewFavouriteStationItem stationItem = (ViewFavouriteStationItem) holder;
                 stationItem.bind((ModelFavouriteStation) items.get(position), position);
                 break;
 
-            case 2:
+            case VIEW_TYPE_ADDRESS:
                 ViewFavouriteAddress addressItem = (ViewFavouriteAddress) holder;
                 addressItem.bind((ModelFavouriteAddress) items.get(position), position);
                 break;
@@ -96,46 +106,49 @@
 
         switch (viewType) {
 
-            case 0:
+            case VIEW_TYPE_HEADER:
                 View headerView = inflater.inflate(R.layout.view_header, parent, false);
                 holder = new ViewHeaderItem(headerView);
                 break;
 
-            case 1:
+            case VIEW_TYPE_STATION:
                 View view = inflater.inflate(R.layout.view_fav_station, parent, false);
-                ViewFavouriteStationItem holderStation = new ViewFavouriteStationItem(view);
-
-                // The ID comes from the tag the holder's view carries when tapped, not from a
-                // position fixed at creation, so a recycled holder reports the item it currently
-                // shows; that tag must be a ModelFavouriteStation.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((FragmentFavourites)listener).onFavouriteClicked(holderStation, ((ModelFavouriteStation) holderStation.itemView.getTag()).getId());
-                    }
-                });
-
-                holder = holderStation;
+                holder = new ViewFavouriteStationItem(view);
+                reportTaps(holder);
                 break;
 
-            case 2:
+            case VIEW_TYPE_ADDRESS:
                 View viewAddressItem = inflater.inflate(R.layout.view_fav_address, parent, false);
-                ViewFavouriteAddress holderAddress = new ViewFavouriteAddress(viewAddressItem);
-
-                // Same pattern as the station row, with the tag cast to ModelFavouriteAddress.
-                viewAddressItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            ((FragmentFavourites)listener).onFavouriteClicked(holderAddress, ((ModelFavouriteAddress) holderAddress.itemView.getTag()).getId());
-
-                    }
-                });
-
-                holder = holderAddress;
-
+                holder = new ViewFavouriteAddress(viewAddressItem);
+                reportTaps(holder);
                 break;
         }
 
         return holder;
     }
+
+    /**
+     * Makes the holder's row report its taps to listener. The ID comes from the tag the holder's
+     * view carries when tapped, not from a position fixed at creation, so a recycled holder
+     * reports the item it currently shows.
+     */
+    private void reportTaps(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFavouriteClicked(holder, getFavouriteId(holder.itemView.getTag()));
+            }
+        });
+    }
+
+    /**
+     * The favourite must be a ModelFavouriteStation or a ModelFavouriteAddress.
+     */
+    private static String getFavouriteId(Object favourite) {
+        if (favourite instanceof ModelFavouriteStation) {
+            return ((ModelFavouriteStation) favourite).getId();
+        }
+
+        return ((ModelFavouriteAddress) favourite).getId();
+    }
 }
